When the server's device list contains one malformed entry, parsing it does damage beyond the failure itself. The caller's list has already been emptied and is left holding only the entries before the bad one, so half a group can pass for the whole. A public key whose PEM body is not valid Base64 also escapes as an unchecked exception rather than the JSONException the parser declares. Wanted: a failed parse leaves the caller's list exactly as it was, and any malformed device record surfaces as a JSONException. Well-formed responses must give the same result as today.

parseDeviceList does two jobs at once: it reads the response and it fills the list the caller hands in. It calls records.clear() before it has looked at the JSON, then adds each record as soon as that record is constructed. Any exception after that point leaves the list changed. The present comment even says so: a parse error leaves the entries before it in place. The caller gets an exception and, alongside it, a list that looks like a normal but shorter answer.

Take a caller whose list holds devices X and Y, and a response with A, B and a third entry that has no usable key. Under the present lines the list is cleared, A and B are added, the third constructor throws, and the caller is left with A and B. X and Y are gone, and nothing in the list tells that a third device exists. If the devices array is missing altogether, the list ends up empty. With the new lines both cases throw as well, but the list still holds X and Y.

The way to get there is to collect the records in a local list and touch records only after the loop has completed. Clearing and then calling addAll at the very end keeps the contract on success: the same entries, in server order, with the previous contents replaced. I consider clearing records inside the catch block instead, which would be shorter, but it still throws away what the caller had, and an empty list is just as misleading as a partial one. Returning a new list would be cleaner in the abstract, yet the method already returns the connecting device, and ConnectDeviceRequest passes its own list and uses that return value, so the signature has to stay.

The second half of the problem is which exception comes out. In the key parsing, Base64.decode throws IllegalArgumentException when the text has an impossible length or wrong padding. Nothing around that call catches it, so it travels up through the record constructor and through the catch of Throwable in parseDeviceList, which rethrows it unchanged. Code that handles JSONException as the sign of a bad response is then bypassed by a response that is simply bad.

A concrete input is a key with the body MIIBI between its BEGIN and END markers. Five Base64 characters leave one dangling, so decode throws IllegalArgumentException today. With the change the same input gives a JSONException with the message Badly formatted public_key, carrying the decoder's exception as its cause. I catch it right at the decode call rather than catching every RuntimeException in parseDeviceList, because there the meaning is unambiguous, and a genuine programming error elsewhere in the loop should not be dressed up as bad server data. It also covers a DeviceRecord constructed outside the list parser.

The remaining leak is ParseException. The record constructors declare it, parseDeviceList does not, and sneakyThrow exists only to smuggle it past the compiler. A caller cannot even write a catch clause for it by name, since the signature never mentions it. I convert it to a JSONException with the original as its cause. Once that is done, the helper has no purpose: JSONException is declared and unchecked exceptions pass by themselves, so the catch of Throwable and sneakyThrow can both go. I use initCause rather than a two-argument constructor because older Android versions lack that constructor on JSONException.

Some behaviour should hold still. The branch that builds an AuthenticatedDevice for the connecting id is unaffected, including the case where two entries share that id and the last one is returned. The same object goes into the list and out as the return value, as before. It still has to be checked that no caller leans on the list being emptied after a failure, though that is probably not the case, since today a failure can equally leave entries in it.

Tests should pin three things. A list that is already populated keeps its exact contents when a later entry is malformed, and also when the devices array is absent. A key body with a dangling Base64 character gives JSONException, not IllegalArgumentException. A valid response replaces the earlier contents in server order and returns the connecting device as the same instance that sits in the list.

@@ -155,7 +155,13 @@
                 if (labelEnd != -1) {
                     int endMarker = pem.indexOf("-----END ", labelEnd + "-----".length());
                     if (endMarker != -1) {
-                        decoded = Base64.decode(pem.substring(labelEnd + "-----".length(), endMarker), Base64.DEFAULT);
+                        try {
+                            decoded = Base64.decode(pem.substring(labelEnd + "-----".length(), endMarker), Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            // Base64 reports bad input with an unchecked exception. Here it is
+                            // bad server data, so it fails the record like any unusable key.
+                            throw (JSONException) new JSONException("Badly formatted public_key").initCause(e);
+                        }
                     }
                 }
             }
@@ -264,14 +270,14 @@
     /**
      * Fills records with one entry per element of devices, in server order. Returns the entry
      * whose id equals connecting_device, parsed as an AuthenticatedDevice, or null when that field
-     * is absent or matches no entry.
+     * is absent or matches no entry. The previous contents of records are replaced only once the
+     * whole response has parsed; when this method throws, records is left as it was.
      */
     public static AuthenticatedDevice parseDeviceList(JsonObjectWrapper json, ArrayList records) throws JSONException {
+        // Collected apart from records, so a malformed entry cannot leave half a list behind.
+        ArrayList<DeviceRecord> parsed = new ArrayList<>();
+        AuthenticatedDevice connectingDevice = null;
         try {
-            // Cleared first, so records holds only this response. A parse error leaves the entries
-            // before it in place.
-            records.clear();
-            AuthenticatedDevice connectingDevice = null;
             String connectingId = json.optStringOrDefault("connecting_device", null);
             JsonArrayWrapper devices = json.getJsonArray("devices");
             for (int i = 0; i < devices.length(); i++) {
@@ -280,17 +286,19 @@
                 // last one is returned.
                 if (connectingId != null && connectingId.equals(device.getString("id"))) {
                     connectingDevice = new AuthenticatedDevice(device);
-                    records.add(connectingDevice);
+                    parsed.add(connectingDevice);
                 } else {
-                    records.add(new DeviceRecord(device));
+                    parsed.add(new DeviceRecord(device));
                 }
             }
-            return connectingDevice;
-        } catch (Throwable thrown) {
-            // Rethrows the original exception unchanged. A checked ParseException, which the
-            // record constructors declare, therefore leaves this method unwrapped.
-            throw sneakyThrow(thrown);
-        }
+        } catch (ParseException e) {
+            // The record constructors declare ParseException, but callers of this method are only
+            // told about JSONException.
+            throw (JSONException) new JSONException("Badly formatted device").initCause(e);
+        }
+        records.clear();
+        records.addAll(parsed);
+        return connectingDevice;
     }
 
     /**
@@ -386,10 +394,4 @@
         AsyncTaskRunner.execute(keyStoreTask, new Void[DEFAULT_VERSION]);
         return keyStoreTask;
     }
-
-    // Rethrows checked exceptions that the caller does not declare
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
